The grid of chosen people stops at 99 cells and says nothing when the list is longer. Someone who picks 104 people cannot tell that the last few are missing from the grid, cannot check who they are, and has no delete icon for them, although they are still in the list. When the list does not fit, the last cell should show how many people are left out, as in "+7", and tapping it should bring up everybody. Lists that fit today must look and behave exactly as they do now.

The cap lives in getCount: when list.size() is above 99 it answers 99, and the comment over it admits that entries from index 99 on are never shown. Nothing else happens at that point. The grid simply ends, and a cut list looks just like a list that happens to have exactly 99 entries.

That matters because this grid is where the user checks and corrects a selection. The send message screen builds it from its own list of chosen people, and the adapter only cuts what is drawn, not the list itself. The people past the cap therefore stay in the list and would probably still be addressed by the message. Removal starts from a delete icon in a cell, so somebody without a cell cannot be taken out here either.

Take 105 entries, which is the add button at position 0 plus 104 people. Today getCount gives 99, positions 0 to 98 are drawn, and the six entries at indices 99 to 104 are silently absent. With the new lines getCount still gives 99, but position 98 becomes a summary cell reading "+7". It is seven and not six because the entry at index 98 gives up its place to the summary and has to be counted among those left out. After a tap on that cell getCount gives 105 and every entry has its own cell.

The simplest alternative is to drop the cap altogether. I don't want that: somebody put a limit there, probably to keep a very long selection from filling the screen or from loading too many avatars at once, and a default of 99 cells is still sensible. Raising the number only moves the silent cut further out. Keeping the limit as the first view and letting the user lift it answers the real complaint, which is the silence, and costs nothing to those who never tap.

I also consider putting the summary in an extra hundredth cell, so that index 98 keeps its entry. That would change the number of cells for long lists and give the adapter a position beyond the present maximum. Using the last of the 99 keeps the grid the same size before a tap, and the price is one more person behind the number, which the number states honestly.

The state is one boolean, showAll, false at the start and set by the tap, followed by notifyDataSetChanged so the grid asks for its count again. I leave it set once the user has asked for everyone: if the view folded up again after each removal, somebody deleting several people near the end would have to reopen it every time. A newly built adapter starts folded, which seems right for a new screen.

The condition is needed in two places, the count and the choice of what a position shows, and the two must never disagree. If getCount said 99 while the drawing code took position 98 for an ordinary person, the number would vanish. So hasMoreCell holds the rule once, and isMoreCell adds only the comparison with the last position. hasMoreCell reads list.size() without a null check, which is safe because getCount deals with a null list before calling it, and with a null list there are no cells to draw.

The boundary is worth walking through. With 99 entries the comparison with MAX_CELLS is false, so all 99 are drawn as they are today and no summary appears. With 100 entries it is true, and the last cell reads "+2", for the entries at indices 98 and 99. The text can never be "+1", because the summary only exists when at least one entry is over the limit and it always displaces one more. When the list shrinks from 100 to 99 and the grid is refreshed, the summary goes away by itself.

For the look of the summary cell I reuse the row's own views. The name field carries the number, the delete icon is hidden since there is no single person to remove, and the avatar is made invisible rather than gone so that the cell keeps its height next to its neighbours. Showing one of the existing avatars would suggest a particular kind of person. Each call works on a freshly inflated row, so hiding the avatar here cannot leak into another position.

Two effects reach beyond the drawing. While the list is cut, a tap on position 98 is now taken by the row's own click listener, so an item click listener on the grid would no longer hear it; the screen probably only cares about position 0 there, but that should be checked. getItem still returns the entry at the index it is given, also for 98. After unfolding, a delete icon can post a position such as "104", which is a correct index into the same list, so a subscriber that parses the number needs nothing new.

A test should pin getCount at 99 for lists of 99, 100 and 105 entries, and at 0 for a null list. It should check that the last cell reads "+2" for 100 and "+7" for 105, and that with 99 entries it still shows the person's name. After a click on the summary cell the count should be 105 and position 98 should show its own entry. Position 0 has to remain the add button both before and after that click.

@@ -1,7 +1,9 @@
 /*
- * Shows chosen DeptBean entries as avatar-and-name cells, at most 99 of them. Position 0 acts as
- * an add button, with the add_people image and no delete icon. Every later position picks its
- * avatar from get_isminjing. Tapping its delete icon posts an EventManager carrying its position
+ * Shows chosen DeptBean entries as avatar-and-name cells, in at most 99 cells at first. When the
+ * list is longer, the last cell shows how many people are left out, and tapping it gives every
+ * entry its own cell. Position 0 acts as an add button, with the add_people image and no delete
+ * icon. Every other entry picks its avatar from get_isminjing.
+ * Tapping its delete icon posts an EventManager carrying its position
  * on the default EventBus, so removal is left to the subscriber. The list is kept by reference, so
  * the caller's changes show once the adapter is refreshed.
  */
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoosePeopleAdapter extends BaseAdapter {
+    // Number of cells shown until the user asks for everyone.
+    private static final int MAX_CELLS = 99;
+
+    // Set by a tap on the summary cell, and kept for the life of the adapter.
+    private boolean showAll = false;
     private Activity activity;
     private LayoutInflater inflater;
     private List<DeptBean> list;              //将所选人员存入此集合中
@@ -39,13 +46,14 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, and a list with more than 99 entries is cut to 99, so
-        // entries from index 99 on are never shown.
+        // A null list yields zero rows. A list with more than MAX_CELLS entries is cut to
+        // MAX_CELLS cells, the last of which stands for the people left out, until the user
+        // taps that cell.
         if (list == null || list.size() < 0) {
             return 0;
         }
-        else if (list.size() > 99) {
-            return 99;
+        else if (hasMoreCell()) {
+            return MAX_CELLS;
         } else {
             return list.size();
         }
@@ -54,6 +62,26 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Whether the last cell stands for the people left out. True only while the list is longer
+     * than MAX_CELLS and the user has not asked for everyone.
+     */
+    private boolean hasMoreCell() {
+        return !showAll && list.size() > MAX_CELLS;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == MAX_CELLS - 1;
+    }
+
+    /**
+     * Number of people without a cell of their own. The entry whose place the summary cell takes
+     * is one of them, so 105 entries leave out 7.
+     */
+    private int getHiddenCount() {
+        return list.size() - (MAX_CELLS - 1);
     }
 
     @Override
@@ -72,7 +100,9 @@
         ImageView iv=convertView.findViewById(R.id.item_choosePeople_uploadImg);
         ImageView delete=convertView.findViewById(R.id.item_choosePeople_delete);
         TextView name=convertView.findViewById(R.id.item_choosePeople_name);
-        if(position==0){
+        if(isMoreCell(position)){
+            bindMoreCell(convertView,iv,delete,name);
+        }else if(position==0){
             delete.setVisibility(View.GONE);
             // The add icon is given to Glide as an android.resource URI string built from the
             // package name and the mipmap id.
@@ -98,4 +128,19 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the summary cell: the number of people left out, and a tap that shows them all.
+     */
+    private void bindMoreCell(View cell, ImageView iv, ImageView delete, TextView name) {
+        // The row is freshly inflated for this call, so nothing has to be undone for other
+        // positions. The avatar stays INVISIBLE rather than GONE to keep the height of the cell.
+        iv.setVisibility(View.INVISIBLE);
+        delete.setVisibility(View.GONE);
+        name.setText("+"+getHiddenCount());
+        cell.setOnClickListener(v -> {
+            showAll = true;
+            notifyDataSetChanged();
+        });
+    }
 }
